When this adapter is built with a target that does not match the callback or selector in use, it fails with a bare ClassCastException. That message names two JVM classes but not which callback was called or which selector was set. Because one adapter serves many screens and unknown selectors fall into the default branch, the trace does not show which wiring is wrong. The failure should stay a ClassCastException at the same moment, but its message should name the callback, the selector, the expected target type and the actual one. A null target must still pass through as it does now.

The adapter keeps one untyped target and one int selector. Each of its four callbacks casts that target to the type the forwarded method needs. The methods a, accept and b each cast to one fixed type: CityPickerFragment, CallbackDispatcher and CartaDeviceSecurityPromptManager. apply switches on selector, and nearly every case casts to a different type. The comments in the switch already warn that neighbouring selectors expect different targets and that swapping them compiles but can still fail at the cast. So a mismatch is an expected mistake in this class, and when it happens the only diagnostic is the JVM's own cast message.

That message tells me the runtime class of the target and the class it was cast to. It does not tell me which of the four entry points was running, what the selector was, or whether the default branch was taken. The default branch matters most. Selectors 6, 7 and 8, and any other value without a case, land there and cast to ExerciseConfirmAddressListDispatcher. If someone builds the adapter with selector 7 and an AmtInformationFragmentConsumer target, the trace says an AmtInformationFragmentConsumer could not become an ExerciseConfirmAddressListDispatcher. The real mistake is an unhandled selector, and nothing in that message points to it.

What I want is the same exception type, thrown at the same point, with a message that carries the context the adapter already holds: the callback name, this.selector, the expected type's name and the target's actual class name. The fields already hold all of it, so the fix belongs here and not at each construction site.

I am adding one private generic helper, targetAs, that takes a Class<T> and a callback label. If the target is non-null and type.isInstance(target) is false, it throws a ClassCastException with the built message. Otherwise it returns type.cast(target). Every cast of this.target in the class goes through this helper: the three fixed callbacks, all twenty-six explicit cases of apply, and the default branch.

Keeping ClassCastException instead of switching to IllegalStateException or IllegalArgumentException is deliberate. The class comment promises a ClassCastException when the types differ, and any code that catches it today must keep catching it. Only the message text changes, which is the point of the task. I also considered validating the target once in the constructor. That cannot work for a, accept and b, because the constructor does not know which callback will be called. The instance implements all four interfaces, and the selector only decides what apply means. The check has to happen at the call, just as the cast does now.

Null is the edge I have to keep. A plain cast of null succeeds, so today a null target reaches the forwarded method as null, and whatever that method does with it still happens. The helper skips the check when the target is null, and Class.cast returns null for a null argument. The forwarded methods therefore see exactly what they see now. Adding a null guard would be a different change and is not what this task asks for.

Subtypes behave the same under both forms. isInstance and Class.cast follow the same assignability rules as a cast expression. A target that implements, for example, both ViewModelCallbackDispatcher and FragmentValueFunction is accepted by both sets of cases, just as before. Nothing that works today starts failing.

Type inference needs a quick check. The helper returns T, and T is fixed by the class literal I pass in. So targetAs(FragmentValueFunction.class, "apply") has static type FragmentValueFunction and fits the parameter mapBankErrorOptional expects, as the old cast did. If any of these target types is generic, the class literal gives the raw type. That probably still compiles with at most an unchecked warning, the same status the raw cast has now, but the build still has to confirm it.

For labels I use the method names as they stand: "a", "accept", "apply" and "b". The message starts with the class's simple name, so a reader can find the adapter from the text alone. The default branch gets the label "apply (default branch)", so a message for selector 7 shows at once that no explicit case handled that selector. This labelling is the main gain over the JVM message.

Take selector 14 with a target whose runtime class is com.melvara.android.device.CallbackDispatcher. Today apply executes the cast to FragmentValueFunction, and the JVM reports that CallbackDispatcher cannot be cast to FragmentValueFunction. With the helper, the message reads "ObjectDispatchAdapter.apply with selector 14 needs a target of type com.melvara.android.exercise.central.FragmentValueFunction but the target is a com.melvara.android.device.CallbackDispatcher". The exception type and the fact that mapBankErrorOptional is never reached stay the same.

Now the default case: selector 7 with an AmtInformationFragmentConsumer target. Today's message names only the two types. The new one reads "ObjectDispatchAdapter.apply (default branch) with selector 7 needs a target of type com.melvara.android.exercise.confirm_address.ExerciseConfirmAddressListDispatcher but the target is a com.melvara.android.exercise.amt.AmtInformationFragmentConsumer". For b, a CityPickerFragment target produces a message naming b, the selector the adapter was built with, and CartaDeviceSecurityPromptManager. The selector is irrelevant to b, but it still helps identify the instance.

The class comment says the wrong callback throws ClassCastException when the types differ. That stays true, and I am extending it to say what the message contains and that a null target passes through. The Javadoc for a, accept and apply still describes the behaviour correctly, so it stays. No imports are needed: Class, ClassCastException and string concatenation are in java.lang, and every type named in the class literals is already imported or lives in this package.

The adapter has no references elsewhere that would depend on exception messages. The public fields, constructor and interface methods keep their signatures, so nothing outside the class needs to change.

A test should build the adapter with a mismatched target for each kind of entry point. It should assert that the exception is still a ClassCastException and that its message contains the callback label, the selector value and both fully qualified type names. It needs a separate case for an unhandled selector such as 7 that checks for the default-branch label. It should also check that a matching target still reaches the forwarded method, and that a null target does not throw from the adapter itself.

@@ -2,8 +2,10 @@
  * One object implements four callback interfaces over a single stored target and casts that target
  * to the type each callback needs before forwarding. Only apply branches on the selector. The
  * methods a, accept and b each forward to one fixed method, so calling a callback the instance was
- * not built for still casts the target and throws ClassCastException when the types differ. apply
- * passes its argument on uncast, and the target method receives it as a plain Object.
+ * not built for still casts the target and throws ClassCastException when the types differ. That
+ * exception's message names the callback, the selector, the expected target type and the actual
+ * one; a null target passes through uncast-checked as a plain cast would. apply passes its argument
+ * on uncast, and the target method receives it as a plain Object.
  */
 package com.melvara.android.databinding;
 
@@ -42,12 +44,34 @@
   }
 
   /**
+   * Returns the target as the given type. When the target is not null and not of that type, this
+   * throws a ClassCastException naming the callback, the selector, the expected type and the actual
+   * type, instead of the bare cast failure. A null target passes through as null, as a plain cast
+   * would.
+   */
+  private <T> T targetAs(final Class<T> type, final String callback) {
+    final Object value = this.target;
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ObjectDispatchAdapter."
+              + callback
+              + " with selector "
+              + this.selector
+              + " needs a target of type "
+              + type.getName()
+              + " but the target is a "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Returns the result of hiding the no-results state on the target. The target must be a
    * CityPickerFragment or the cast throws.
    */
   @Override
   public boolean a() {
-    return CityPickerFragment.hideNoResults((CityPickerFragment) this.target);
+    return CityPickerFragment.hideNoResults(targetAs(CityPickerFragment.class, "a"));
   }
 
   /**
@@ -56,7 +80,7 @@
    */
   @Override
   public void accept(final Object obj) {
-    DeviceBuildInfo.invokeUserCallback((CallbackDispatcher) this.target, obj);
+    DeviceBuildInfo.invokeUserCallback(targetAs(CallbackDispatcher.class, "accept"), obj);
   }
 
   /**
@@ -70,66 +94,68 @@
       case 0:
         // Cases 0 to 5 route to the key-value and image bindings. The target type differs from
         // case to case, so each selector must be paired with the matching kind of target.
-        return ImageViewBingdingsKt.applyImageUrlMapper((SecondaryLoginsCallbackDispatcher) this.target, obj);
+        return ImageViewBingdingsKt.applyImageUrlMapper(targetAs(SecondaryLoginsCallbackDispatcher.class, "apply"), obj);
       case 1:
-        return KeyValueBindingsKt.invokeVisibilityMapper((ViewModelCallbackDispatcher) this.target, obj);
+        return KeyValueBindingsKt.invokeVisibilityMapper(targetAs(ViewModelCallbackDispatcher.class, "apply"), obj);
       case 2:
-        return KeyValueBindingsKt.invokeDeltaAppearanceMapper((SecondaryLoginsCallbackDispatcher) this.target, obj);
+        return KeyValueBindingsKt.invokeDeltaAppearanceMapper(targetAs(SecondaryLoginsCallbackDispatcher.class, "apply"), obj);
       case 3:
-        return KeyValueBindingsKt.invokeDeltaTypeMapper((SecondaryLoginsCallbackDispatcher) this.target, obj);
+        return KeyValueBindingsKt.invokeDeltaTypeMapper(targetAs(SecondaryLoginsCallbackDispatcher.class, "apply"), obj);
       case 4:
-        return KeyValueBindingsKt.invokeValueMapper((SecondaryLoginsCallbackDispatcher) this.target, obj);
+        return KeyValueBindingsKt.invokeValueMapper(targetAs(SecondaryLoginsCallbackDispatcher.class, "apply"), obj);
       case 5:
-        return KeyValueBindingsKt.invokeCurrencyMapper((ViewModelCallbackDispatcher) this.target, obj);
+        return KeyValueBindingsKt.invokeCurrencyMapper(targetAs(ViewModelCallbackDispatcher.class, "apply"), obj);
       case 9:
         // Cases 9 to 13 all expect an AmtInformationFragmentConsumer target and differ only in
         // which mapper they call.
-        return AmtInformationFragment.invokeGainMapper((AmtInformationFragmentConsumer) this.target, obj);
+        return AmtInformationFragment.invokeGainMapper(targetAs(AmtInformationFragmentConsumer.class, "apply"), obj);
       case 10:
-        return AmtInformationFragment.invokeCalculationMapper((AmtInformationFragmentConsumer) this.target, obj);
+        return AmtInformationFragment.invokeCalculationMapper(targetAs(AmtInformationFragmentConsumer.class, "apply"), obj);
       case 11:
-        return AmtInformationFragment.invokeFairMarketValueMapper((AmtInformationFragmentConsumer) this.target, obj);
+        return AmtInformationFragment.invokeFairMarketValueMapper(targetAs(AmtInformationFragmentConsumer.class, "apply"), obj);
       case 12:
-        return AmtInformationFragment.invokePerShareMapper((AmtInformationFragmentConsumer) this.target, obj);
+        return AmtInformationFragment.invokePerShareMapper(targetAs(AmtInformationFragmentConsumer.class, "apply"), obj);
       case 13:
-        return AmtInformationFragment.invokeQuantityMapper((AmtInformationFragmentConsumer) this.target, obj);
+        return AmtInformationFragment.invokeQuantityMapper(targetAs(AmtInformationFragmentConsumer.class, "apply"), obj);
       case 14:
         // Cases 14 to 24 serve the exercise central screen with three different target types.
         // Swapping neighbouring selectors here compiles but can still fail at the cast.
-        return ExerciseCentralFragment.mapBankErrorOptional((FragmentValueFunction) this.target, obj);
+        return ExerciseCentralFragment.mapBankErrorOptional(targetAs(FragmentValueFunction.class, "apply"), obj);
       case 15:
-        return ExerciseCentralFragment.applyViewModelMapper((ViewModelCallbackDispatcher) this.target, obj);
+        return ExerciseCentralFragment.applyViewModelMapper(targetAs(ViewModelCallbackDispatcher.class, "apply"), obj);
       case 16:
-        return ExerciseCentralFragment.formatSecondUnitLabel((FragmentListFunction) this.target, obj);
+        return ExerciseCentralFragment.formatSecondUnitLabel(targetAs(FragmentListFunction.class, "apply"), obj);
       case 17:
-        return ExerciseCentralFragment.formatFirstSharesText((FragmentListFunction) this.target, obj);
+        return ExerciseCentralFragment.formatFirstSharesText(targetAs(FragmentListFunction.class, "apply"), obj);
       case 18:
-        return ExerciseCentralFragment.mapQuantityErrorOptional((FragmentValueFunction) this.target, obj);
+        return ExerciseCentralFragment.mapQuantityErrorOptional(targetAs(FragmentValueFunction.class, "apply"), obj);
       case 19:
-        return ExerciseCentralFragment.formatFirstUnitLabel((FragmentListFunction) this.target, obj);
+        return ExerciseCentralFragment.formatFirstUnitLabel(targetAs(FragmentListFunction.class, "apply"), obj);
       case 20:
-        return ExerciseCentralFragment.formatFirstSharesLabel((FragmentListFunction) this.target, obj);
+        return ExerciseCentralFragment.formatFirstSharesLabel(targetAs(FragmentListFunction.class, "apply"), obj);
       case 21:
-        return ExerciseCentralFragment.formatBankNumber((FragmentValueFunction) this.target, obj);
+        return ExerciseCentralFragment.formatBankNumber(targetAs(FragmentValueFunction.class, "apply"), obj);
       case 22:
-        return ExerciseCentralFragment.applyBankVisibility((ViewModelCallbackDispatcher) this.target, obj);
+        return ExerciseCentralFragment.applyBankVisibility(targetAs(ViewModelCallbackDispatcher.class, "apply"), obj);
       case 23:
-        return ExerciseCentralFragment.bankVisibilityPredicate((ViewModelCallbackDispatcher) this.target, obj);
+        return ExerciseCentralFragment.bankVisibilityPredicate(targetAs(ViewModelCallbackDispatcher.class, "apply"), obj);
       case 24:
-        return ExerciseCentralFragment.isBankSectionVisible((FragmentValueFunction) this.target, obj);
+        return ExerciseCentralFragment.isBankSectionVisible(targetAs(FragmentValueFunction.class, "apply"), obj);
       case 25:
         // Cases 25 to 27 serve the bank-account chooser, each with its own target type.
-        return ChooseBankAccountFragment.mapItemToChecked((CallbackDispatcher) this.target, obj);
+        return ChooseBankAccountFragment.mapItemToChecked(targetAs(CallbackDispatcher.class, "apply"), obj);
       case 26:
-        return ChooseBankAccountFragment.mapInfoBoxTextToVisibility((ViewModelCallbackDispatcher) this.target, obj);
+        return ChooseBankAccountFragment.mapInfoBoxTextToVisibility(targetAs(ViewModelCallbackDispatcher.class, "apply"), obj);
       case 27:
-        return ChooseBankAccountFragment.mapInfoBoxTextToString((ChooseBankAccountLinkDispatcher) this.target, obj);
+        return ChooseBankAccountFragment.mapInfoBoxTextToString(targetAs(ChooseBankAccountLinkDispatcher.class, "apply"), obj);
       case 28:
-        return ExerciseConfirmAddressFragment.mapProvinceString((ViewModelCallbackDispatcher) this.target, obj);
+        return ExerciseConfirmAddressFragment.mapProvinceString(targetAs(ViewModelCallbackDispatcher.class, "apply"), obj);
       // This branch handles the province Optional mapping and also catches every selector without
-      // its own case, casting the target to ExerciseConfirmAddressListDispatcher.
+      // its own case, casting the target to ExerciseConfirmAddressListDispatcher. Its cast failure
+      // is labelled as the default branch so an unhandled selector is easy to spot.
       default:
-        return ExerciseConfirmAddressFragment.mapProvinceOptional((ExerciseConfirmAddressListDispatcher) this.target, obj);
+        return ExerciseConfirmAddressFragment.mapProvinceOptional(
+            targetAs(ExerciseConfirmAddressListDispatcher.class, "apply (default branch)"), obj);
     }
   }
 
@@ -137,6 +163,6 @@
   public void b(final Xa.b_2 obj) {
     // The static prompt method receives the target cast to the prompt manager type, plus the
     // emitter object unchanged.
-    CartaDeviceSecurityPromptManager.showPromptWithEmitter((CartaDeviceSecurityPromptManager) this.target, obj);
+    CartaDeviceSecurityPromptManager.showPromptWithEmitter(targetAs(CartaDeviceSecurityPromptManager.class, "b"), obj);
   }
 }
